The theme screen offers three choices, but "follow system" only half works. Picking it stores the choice, yet the activity theme, the app's day flag and the skin stay on whatever was used before. A user on a dark phone can therefore choose it and keep looking at the day skin.

Choosing "follow system" should immediately show the look the phone is using, status bar included, with day as the answer when the phone reports no dark setting. If the phone switches while this screen is open, the app should switch too. The day and night choices and the stored values must stay as they are.

The screen has three rows, and onItemClick turns row 0 into mode 2, row 1 into mode 1 and row 2 into mode 0. Mode 2 is the follow-system choice, as the comment on applyThemeMode says. The trouble starts inside applyThemeMode, whose switch has a case for 0 and a case for 1 and nothing for 2. The comment above the switch says as much: any other value goes straight to the shared steps.

So for follow-system the steps that change what the user sees never run. The activity theme is not set, App's day flag is not touched and the skin is neither loaded nor restored. What does run is the status bar styling, AppCompat's default night mode, the event and the floating view refresh. Those assume the look has been settled, and for this mode nobody has settled it.

Take a user on the day theme whose phone is dark, tapping row 0. Today the row's code is saved, applyThemeMode(2) matches no case, and the app keeps theme_day with the day flag still true. The row is marked as follow-system while the skin stays light. With the new code the mode resolves to MODE_NIGHT, because the night bits of uiMode equal UI_MODE_NIGHT_YES, so the night case runs, with theme_night and setDayTheme(false).

The mirror case is a user on the night theme with a light phone. Today a tap on row 0 leaves theme_night in place. With the new code the night bits are UI_MODE_NIGHT_NO, the look resolves to MODE_DAY, and the day case sets theme_day, turns the day flag on and calls restoreDefaultTheme.

The root confusion is that one number does two jobs: it is the user's choice, which has three values, and the look to draw, which has two. I separate them. resolveLook takes the choice and returns MODE_NIGHT or MODE_DAY, passing those two through unchanged and consulting the phone only for MODE_FOLLOW_SYSTEM. The switch then works on the look, so its two cases are enough and neither body needs copying.

The obvious alternative is a third case that calls applyThemeMode again with 0 or 1. That goes wrong at once, because both existing cases write their own number to KEY_THEME_MODE. A follow-system choice would be stored as plain night or day and forgotten by the next visit. I therefore write the preference once, from the mode, before the look is resolved. The stored values remain 0, 1 and 2 with their present meanings, and whatever else reads that key is unaffected.

Where I read the phone's setting matters. The activity's own configuration can carry an AppCompat override once a fixed night or day mode has been set, so it may report the app's previous choice instead of the phone's. The application context is the safer source, so resolveLook reads uiMode from there and masks it with UI_MODE_NIGHT_MASK. An undefined value, as on a phone with no dark setting, is not equal to UI_MODE_NIGHT_YES and gives the day look. That differs from today, where such a phone keeps the previous look, but it is a definite answer and matches the screen's own default of 1.

The status bar has a related weakness. setStatusBarStyle asks JgzUtils.getThemeCode() and treats anything other than 1 as night. If that method returns the raw choice for follow-system, which I would still have to check, a light phone gets dark bars over a day skin. Passing the resolved look in removes the question: the bars follow the same value that chose the theme. For an explicit day or night choice the branch should be the one taken now, since the preference has just been written with that same number.

Applying the look at the tap is only half of following. If the phone moves to dark at sunset while this screen is open, the app should move as well. The fragment's onConfigurationChanged is the natural hook, and it reapplies the mode only when the choice is follow-system and the resolved look differs from shownLook. Without that second condition every rotation or keyboard change would reload the skin and post the event to other screens for nothing. After reapplying I redraw the rows, since the mark itself does not move.

That callback reaches the fragment when the hosting activity handles uiMode changes itself. If it does not, the system recreates the activity, and the look then comes from whatever the app does at startup, which probably reads the same preference. That path needs a check on a device, but it is outside this screen's job. selectedMode starts as MODE_DAY, so a configuration change arriving before initView has read the preference does nothing and never touches a missing context.

When the screen opens, initView records the saved mode and the look it resolves to, without applying anything. Reapplying on open would post events and reload a skin merely because somebody visited a settings page. The cost is that someone who already has follow-system saved with a mismatched skin must tap the row again, or wait for the phone to switch, before this screen corrects it. I accept that, as opening a page should not have side effects.

The tap handler becomes simpler as a consequence. It currently saves the item's code and then maps the row position to a mode through a second switch, so the same fact is held in two places and depends on row order. The items are built with 2, 1 and 0 in that order, the same numbers the switch yields, and getCode is already what gets saved. I take the mode from the item and use that one value for applying and for marking. The timed dialog dismissal and the progress dialog still come first, and the null check on the adapter stays.

Nothing changes for whoever opens the screen: the personal settings page starts it with a plain no-argument constructor, and that remains valid. The names added here are private, apart from the lifecycle override, so no other class has to adapt.

Tests should pin the mapping first: 0 gives night and 1 gives day whatever the phone reports, while 2 gives night for a dark phone and day for a light or undefined one. Next, choosing follow-system must leave 2 in KEY_THEME_MODE under both phone settings, since losing the choice is the easiest regression to introduce. Finally, with follow-system chosen, a configuration change that flips the night bits should post FlagHolder2 once, and one that only rotates the screen should post nothing. With day chosen, flipping the phone should also post nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three theme rows and applies the choice across the app. initView
  * builds the three ThemeItems, reads the saved mode from the KEY_THEME_MODE preference and hands
- * both to ThemeModeSettingAdapter. A tap goes to onItemClick, which shows a progress dialog, saves
- * the item code, maps the row to a mode for applyThemeMode and moves the adapter's mark.
- * applyThemeMode switches the activity theme, App's day flag and the skin, then restyles the
- * status bar, sets AppCompat's night mode and posts FlagHolder2 for other screens.
+ * both to ThemeModeSettingAdapter. A tap goes to onItemClick, which shows a progress dialog, passes
+ * the item code to applyThemeMode and moves the adapter's mark.
+ * applyThemeMode saves the mode, resolves it to a day or night look, switches the activity theme,
+ * App's day flag and the skin to that look, then restyles the status bar, sets AppCompat's night
+ * mode and posts FlagHolder2 for other screens. While the follow-system mode is chosen,
+ * onConfigurationChanged applies it again whenever the system switches between day and night.
  */
 package com.mivara.jgzsj.module.personal.modify;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,53 @@
      */
     private ArrayList<ThemeItem> themeItems = new ArrayList<>();
 
+    // Values of the KEY_THEME_MODE preference. The first two are also the looks a mode can
+    // resolve to.
+    private static final int MODE_NIGHT = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_FOLLOW_SYSTEM = 2;
+
+    /**
+     * The mode the user has chosen, one of the three values above.
+     */
+    private int selectedMode = MODE_DAY;
+
+    /**
+     * The look that mode resolved to last time, either MODE_NIGHT or MODE_DAY.
+     */
+    private int shownLook = MODE_DAY;
+
+    /**
+     * 将模式解析为实际显示的外观
+     *
+     * @param mode : 0 夜间; 1 白天; 2 跟随系统
+     * @return MODE_NIGHT 或 MODE_DAY
+     */
+    private int resolveLook(int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM) {
+            return mode;
+        }
+        // The activity's configuration may carry AppCompat's own night mode, so the system
+        // setting is read from the application context. An undefined setting counts as day.
+        int uiMode = activityContext.getApplicationContext().getResources().getConfiguration().uiMode;
+        boolean systemNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return systemNight ? MODE_NIGHT : MODE_DAY;
+    }
 
     /**
      * 设置顶部statusBar的颜色,以及图标的颜色
-     */
-    private void setStatusBarStyle() {
+     *
+     * @param look : MODE_NIGHT 夜间; MODE_DAY 白天
+     */
+    private void setStatusBarStyle(int look) {
         ImmersionBar immersionBar = ImmersionBar
                 .with(requireActivity())
                 .fitsSystemWindows(true)
                 .keyboardEnable(true);
-        // Any theme code other than 1 takes the night branch. Colors are applied with a first
-        // init, and dark status bar icons are set with a second init only where the device
-        // supports them, so other devices still get the colors.
-        if (JgzUtils.getThemeCode() == 1) {//如果当前是白天模式
+        // The look is already resolved, so follow-system never reaches this point as such. Colors
+        // are applied with a first init, and dark status bar icons are set with a second init only
+        // where the device supports them, so other devices still get the colors.
+        if (look == MODE_DAY) {//如果当前是白天模式
             immersionBar.statusBarColor(R.color.clr_FFFFFFFF)
                     .navigationBarColor(R.color.clr_FFFFFFFF)
                     .init();
@@ -101,14 +138,16 @@
     /**
      * 应用新的模式
      *
-     * @param position : 0 夜间; 1 白天; 2 跟随系统
-     */
-    private void applyThemeMode(int position) {
-        // Only 0 and 1 have their own steps; any other value, such as the 2 passed for the first
-        // row, goes straight to the shared steps below the switch.
-        switch (position) {
-            case 0:
-                PrefsUtil.putInt2("KEY_THEME_MODE", 0);
+     * @param mode : 0 夜间; 1 白天; 2 跟随系统
+     */
+    private void applyThemeMode(int mode) {
+        // The preference keeps the choice itself, so follow-system is saved as 2 and not as the
+        // look it resolves to at this moment.
+        selectedMode = mode;
+        PrefsUtil.putInt2("KEY_THEME_MODE", mode);
+        shownLook = resolveLook(mode);
+        switch (shownLook) {
+            case MODE_NIGHT:
                 activityContext.setTheme(R.style.theme_night);
                 App.instance.setDayTheme(false);
                 // The trailing 1 is passed as-is to the skin loader. The listener only logs, so a
@@ -130,16 +169,15 @@
                     }
                 }, 1);
                 break;
-            case 1:
-                PrefsUtil.putInt2("KEY_THEME_MODE", 1);
+            case MODE_DAY:
                 activityContext.setTheme(R.style.theme_day);
                 App.instance.setDayTheme(true);
                 SkinCompatManager.getInstance().restoreDefaultTheme();
                 break;
         }
-        // These steps run for every position, after the preference and App's day flag have been
+        // These steps run for every mode, after the preference and App's day flag have been
         // written.
-        setStatusBarStyle();
+        setStatusBarStyle(shownLook);
         AppCompatDelegate.setDefaultNightMode(JgzUtils.getDarkModeFlag());
         EventBus.getDefault().post(new FlagHolder2());
         FloatingTradeViewUtil.freshView();
@@ -165,13 +203,16 @@
         activityContext = mActivity;
         manageTitleBar(true, App.instance.getString(R.string.tv_theme_mode));
 
-        themeItems.add(new ThemeItem(1, 2));
-        themeItems.add(new ThemeItem(2, 1));
-        themeItems.add(new ThemeItem(3, 0));
+        themeItems.add(new ThemeItem(1, MODE_FOLLOW_SYSTEM));
+        themeItems.add(new ThemeItem(2, MODE_DAY));
+        themeItems.add(new ThemeItem(3, MODE_NIGHT));
 
         // Falls back to 1 when nothing has been saved yet, so a first visit marks the item whose
         // code is 1.
-        int themeCode = PrefsUtil.getInt("KEY_THEME_MODE", 1);
+        int themeCode = PrefsUtil.getInt("KEY_THEME_MODE", MODE_DAY);
+        // Only recorded here; opening the screen does not apply anything.
+        selectedMode = themeCode;
+        shownLook = resolveLook(themeCode);
 
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(activityContext);
         recycleview.setLayoutManager(layoutManager);
@@ -237,32 +278,22 @@
         }, 2000);
         JgzUtils.startJgzProgressDialog(this);
 
-        // The row's own code is saved first. applyThemeMode overwrites it for rows 1 and 2
-        // (writing 1 or 0) but not for row 0, whose mode 2 matches no case there, so that item's
-        // code stays saved.
-        PrefsUtil.putInt2("KEY_THEME_MODE", themeItems.get(position).getCode());
-
-        // Row to mode: row 0 gives 2, row 1 gives 1, row 2 gives 0, and the same number becomes
-        // the adapter's selected code; tapping row 2 saves 0, loads the night skin and marks the
-        // item whose code is 0.
-        switch (position) {
-            case 0:
-                applyThemeMode(2);
-                if (this.adapter != null)
-                    this.adapter.setSelectedCode(2);
-                break;
-            case 1:
-                applyThemeMode(1);
-                if (this.adapter != null)
-                    this.adapter.setSelectedCode(1);
-                break;
-            case 2:
-                applyThemeMode(0);
-                if (this.adapter != null)
-                    this.adapter.setSelectedCode(0);
-                break;
-            default:
-                break;
+        // The item's code is the mode, so the same number is saved, applied and marked.
+        int mode = themeItems.get(position).getCode();
+        applyThemeMode(mode);
+        if (this.adapter != null)
+            this.adapter.setSelectedCode(mode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as a rotation, arrive here too, so the mode is applied again only
+        // when the system has really switched between day and night.
+        if (selectedMode == MODE_FOLLOW_SYSTEM && resolveLook(selectedMode) != shownLook) {
+            applyThemeMode(selectedMode);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
